In multi-choice mode, a group that supports choice quantities keeps its selection in its options' checked strings, and counting reads it from there. Writing a selection back into the options ignores that: if the group also has a checkbox array, every string is overwritten from it and real choices disappear. Write-back should leave such a group's options alone, except the one being chosen, which still becomes "true". The counting queries and both write-back paths should follow one rule and tolerate null groups, options and option lists instead of failing. Other counts and written values must not change.

The header comment states the rule plainly: in multi-choice mode, groups that support choice quantities use each option's checked string, and all other groups use the boolean arrays in checkedStates. The trouble is that each method restates this rule for itself, and one of them does not restate it at all. getCheckedCount and hasCheckedChild both test multiChoice and isSupportsChoiceQuantities before choosing a source. resetDefaults tests the same pair in the opposite order and skips such groups. applySelection never asks.

What applySelection does today is fetch the array for each group and, whenever it is non-null, set every option's checked string from it, with the chosen pair forced to "true". For an array-backed group that is exactly right. For a quantity group in multi-choice mode it replaces the real selection with an array that the counting code never looks at. Whether quantity groups actually get arrays depends on how checkedStates is filled, which I still have to check, but nothing in this loop excludes them.

A concrete case shows the loss. Take multiChoice true and a group at position 0 that supports quantities, with option strings "true", "false", "true" and an array {false, false, false}. getCheckedCount(0) returns 2. Now the user picks something in group 1, so applySelection(1, 0) runs. Today all three strings in group 0 become "false", and getCheckedCount(0) then returns 0, although nobody touched that group. With the new code the three strings stay as they are and the count stays 2.

The smallest repair would be one more condition inside applySelection. That would fix the symptom, but it would be a fourth copy of a rule that has already drifted once. I prefer to put the decision in one private predicate, keepsChecksInOptions, and have the reading side and the writing side both go through it. The next person who changes the rule then has one line to change.

For reading, getCheckedCount and hasCheckedChild are the same walk with different endings: one counts every hit, the other stops at the first. I fold the walk into nextCheckedChild, which returns the position of the next checked child from a given start, or -1. Counting loops over it, and hasCheckedChild asks whether the first call finds anything. This keeps the early exit the existing comment promises, and it avoids building a temporary array of flags for each query.

The results for valid data do not move. Strings "true", "false" and null still give 1, because a null string is not checked and the test is still contains("true"). An array {true, false, true} still gives 2. A null group, or a group with no array outside the quantity case, still gives 0 and false. The array walk still runs over the array's own length rather than the option list's, so an array longer than the list counts just as it does now.

For writing, I add writeChecks, which takes a group, its array and the chosen child, with -1 meaning none. applySelection passes selectedChild for the selected group and -1 for the others. resetDefaults passes -1 every time, because it only brings options back in line with their array. Child positions start at 0, so -1 can never match one.

The chosen option inside a quantity group deserves some care. Skipping such groups entirely would be simpler, but today a choice in a quantity group with an array ends up "true", and the caller probably relies on that. So writeChecks still writes "true" for the chosen child in every group it is given, and it consults the predicate only for the rest. With the strings "true", "false", "false", the same all-false array and applySelection(0, 1), today's result is "false", "true", "false"; the new one is "true", "true", "false".

Groups without an array stay untouched in applySelection, quantity groups included. It would be tempting to mark the chosen option there too, but that is a new behaviour with no need behind it in these lines, so I leave the array as the condition for any write.

Null handling needs levelling as well. getCheckedCount already returns 0 for a null group and skips null options, and resetDefaults skips null groups. applySelection, by contrast, calls getOptions on whatever labels holds, so a single null group throws a NullPointerException and every later group is never written. Its comment even requires non-null groups. The new version skips a null group, and both shared helpers accept a null option list or a null option, so the paths no longer disagree about what they tolerate.

I do not extend that tolerance to an array shorter than its option list. Writing from such an array throws today and will still throw once the loop reaches a position past its end, unless that position is the chosen child. Treating the missing entries as false would quietly uncheck options and hide a mismatch between the array and the list. The comment on applySelection therefore keeps the length requirement and drops only the non-null one.

The counter updates in the methods I rewrite go away with the old bodies. In getCheckedCount the parity test on step has two arms that both apply contains("true"), so it never affects the count, and the other updates there are pure bookkeeping. The call to getName in applySelection also goes, since its result is discarded. The counters themselves stay, because other methods still advance them, but the two comments that describe them would become untrue and need new wording. I should still check that nothing else depends on their exact values.

A few comments change along with the behaviour. The one on multiChoice speaks only of counting, so it should now say that write-back respects the strings too. The one on applySelection should state what happens to a quantity group and to a null group. The public signatures keep their names, parameters and return types, and both write-back methods still return labels itself.

Tests should pin the failing case first: a quantity group with mixed strings and an all-false array keeps its strings after a choice in another group. Next comes a choice inside that group, where the chosen option turns "true" and the others keep their values. With multiChoice off, the same group must still be written from its array, since the rule needs both conditions. I would add a null group ahead of a normal one to show that the normal one is still written, and check that hasCheckedChild agrees with getCheckedCount being positive for both sources.

@@ -4,8 +4,8 @@
  * two sources. In multi-choice mode, groups that support choice quantities use each option's
  * checked string. All other groups use the per-group boolean arrays in checkedStates. Selection
  * changes flow from those arrays back into the options as "true"/"false" strings, and a cleared
- * option's modifiers are passed to a static method found by reflection. Nearly every method also
- * advances two static counters shared by all instances.
+ * option's modifiers are passed to a static method found by reflection. Many of the methods also
+ * advance two static counters shared by all instances.
  */
 package app;
 
@@ -27,8 +27,9 @@
     private List<ModifierGroup> labels;
     private List<String> selected = new ArrayList<>();
     /**
-     * When true, groups that support choice quantities are counted from their options' checked
-     * strings instead of from checkedStates.
+     * When true, groups that support choice quantities keep their selection in their options'
+     * checked strings. They are counted from those strings instead of from checkedStates, and
+     * writing a selection back does not copy checkedStates over them.
      */
     private boolean multiChoice;
     private HashMap<String, List<String>> filterMap = new HashMap<>();
@@ -111,102 +112,62 @@
      * contains "true" counts.
      */
     public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int child = nextCheckedChild(groupPosition, 0);
+        while (child != -1) {
+            count++;
+            child = nextCheckedChild(groupPosition, child + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true exactly when getCheckedCount would return more than zero, but stops at the
+     * first checked option it finds.
+     */
+    public boolean hasCheckedChild(int groupPosition) {
+        return nextCheckedChild(groupPosition, 0) != -1;
+    }
+
+    /**
+     * Decides where a group's selection lives: true means in its options' checked strings, false
+     * means in its checkedStates array.
+     */
+    private boolean keepsChecksInOptions(ModifierGroup section) {
+        return multiChoice && section.isSupportsChoiceQuantities();
+    }
+
+    /**
+     * Returns the position of the first checked child at or after fromChild, or -1 if there is
+     * none. Null groups, null options and groups without an array have nothing checked.
+     */
+    private int nextCheckedChild(int groupPosition, int fromChild) {
         ModifierGroup label = labels.get(groupPosition);
         if (label == null) {
-            return 0;
-        }
-        if (multiChoice) {
-            int step = stateIndex + 81;
-            stateSeed = step % 128;
-            if (label.isSupportsChoiceQuantities()) {
-                step = stateSeed + 105;
-                stateIndex = step % 128;
-                int count = 0;
-                for (ModifierOption spec : label.getOptions()) {
-                    if (spec != null) {
-                        String checked = spec.getChecked();
-                        if (checked != null) {
-                            step = stateSeed + 69;
-                            stateIndex = step % 128;
-                            // Both branches apply the same contains("true") test, so the parity of
-                            // step never changes the count.
-                            if (step % 2 == 0) {
-                                boolean contains = checked.contains("true");
-                                if (!contains) {
-                                    continue;
-                                }
-                            } else if (!checked.contains("true")) {
-                                continue;
-                            }
-                            count++;
-                        }
+            return -1;
+        }
+        if (keepsChecksInOptions(label)) {
+            List<ModifierOption> options = label.getOptions();
+            if (options != null) {
+                for (int i = fromChild; i < options.size(); i++) {
+                    ModifierOption spec = options.get(i);
+                    String checked = spec == null ? null : spec.getChecked();
+                    if (checked != null && checked.contains("true")) {
+                        return i;
                     }
                 }
-                return count;
-            }
-        }
-
-        // Reached when multi-choice is off or the group has no quantities; a group without an
-        // array reports 0.
+            }
+            return -1;
+        }
         boolean[] states = checkedStates.get(groupPosition);
-        if (states == null) {
-            return 0;
-        }
-        int step = stateIndex + 101;
-        stateSeed = step % 128;
-        step = stateSeed + 55;
-        stateIndex = step % 128;
-        int count = 0;
-        for (boolean b : states) {
-            step = stateIndex + 33;
-            stateSeed = step % 128;
-            if (b) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns true exactly when getCheckedCount would return more than zero, but stops at the
-     * first checked option it finds.
-     */
-    public boolean hasCheckedChild(int groupPosition) {
-        ModifierGroup label = labels.get(groupPosition);
-        if (label != null) {
-            int step = stateSeed + 91;
-            stateIndex = step % 128;
-            if (multiChoice) {
-                step = stateIndex + 119;
-                stateSeed = step % 128;
-                if (label.isSupportsChoiceQuantities()) {
-                    for (ModifierOption spec : label.getOptions()) {
-                        if (spec != null) {
-                            String checked = spec.getChecked();
-                            if (checked != null && checked.contains("true")) {
-                                step = stateIndex + 81;
-                                stateSeed = step % 128;
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+        if (states != null) {
+            for (int i = fromChild; i < states.length; i++) {
+                if (states[i]) {
+                    return i;
                 }
             }
-            boolean[] states = checkedStates.get(groupPosition);
-            if (states != null) {
-                step = stateIndex + 97;
-                stateSeed = step % 128;
-                for (boolean b : states) {
-                    if (b) {
-                        return true;
-                    }
-                    step = stateIndex + 43;
-                    stateSeed = step % 128;
-                }
-            }
-        }
-        return false;
+        }
+        return -1;
     }
 
     /**
@@ -228,33 +189,18 @@
 
     /**
      * Writes each group's checkbox array into its options as strings, forcing the chosen
-     * (selectedGroup, selectedChild) to "true". Groups without an array are left unchanged. Each
-     * array must be at least as long as its group's option list, and the groups must be non-null.
+     * (selectedGroup, selectedChild) to "true". In a group that keeps its selection in its options,
+     * only the chosen option is written. Null groups and groups without an array are left
+     * unchanged. Each array that is copied must be at least as long as its group's option list.
      * Returns the same list it mutated.
      */
     private List<ModifierGroup> applySelection(int selectedGroup, int selectedChild) {
-        int step = stateIndex + 123;
-        stateSeed = step % 128;
         for (int i = 0; i < labels.size(); i++) {
-            step = stateSeed + 93;
-            stateIndex = step % 128;
             ModifierGroup sectionObject = labels.get(i);
             boolean[] checkBoxStates = checkedStates.get(i);
-            for (int j = 0; j < sectionObject.getOptions().size(); j++) {
-                ModifierOption subsectionObject = sectionObject.getOptions().get(j);
-                if (checkBoxStates != null) {
-                    step = stateSeed + 3;
-                    stateIndex = step % 128;
-                    subsectionObject.getName();
-
-                    if (selectedGroup == i && j == selectedChild){
-                       subsectionObject.setChecked("true");
-                    } else {
-                        subsectionObject.setChecked(checkBoxStates[j] +  "");
-                    }
-                }
-                step = stateIndex + 39;
-                stateSeed = step % 128;
+            if (sectionObject != null && checkBoxStates != null) {
+                int chosenChild = selectedGroup == i ? selectedChild : -1;
+                writeChecks(sectionObject, checkBoxStates, chosenChild);
             }
         }
         return labels;
@@ -272,14 +218,12 @@
             step = stateSeed + 121;
             stateIndex = step % 128;
             ModifierGroup sectionObject = labels.get(i);
-            if (sectionObject == null || (sectionObject.isSupportsChoiceQuantities() && multiChoice)) {
+            if (sectionObject == null || keepsChecksInOptions(sectionObject)) {
                 continue;
             }
             boolean[] checkBoxStates = checkedStates.get(i);
             if (checkBoxStates != null) {
-                for (int j = 0; j < sectionObject.getOptions().size(); j++) {
-                    sectionObject.getOptions().get(j).setChecked(checkBoxStates[j] + "");
-                }
+                writeChecks(sectionObject, checkBoxStates, -1);
             } else {
                 // When the resource is false, every option is cleared. When it is true, only
                 // default options are set to "true" and the rest keep their current value.
@@ -313,6 +257,30 @@
         return labels;
     }
 
+    /**
+     * Sets the chosen child's checked string to "true" and copies states into the other options,
+     * unless the group keeps its selection in its options; then the others are left as they are.
+     * A chosenChild of -1 means no child is chosen. Null options are skipped.
+     */
+    private void writeChecks(ModifierGroup section, boolean[] states, int chosenChild) {
+        List<ModifierOption> options = section.getOptions();
+        if (options == null) {
+            return;
+        }
+        boolean keepOthers = keepsChecksInOptions(section);
+        for (int j = 0; j < options.size(); j++) {
+            ModifierOption option = options.get(j);
+            if (option == null) {
+                continue;
+            }
+            if (j == chosenChild) {
+                option.setChecked("true");
+            } else if (!keepOthers) {
+                option.setChecked(states[j] + "");
+            }
+        }
+    }
+
     public void setHandler(Handler handler) {
         int seed = stateSeed;
         // Both writes go to stateIndex, so only the second takes effect.
@@ -391,7 +359,7 @@
         void onChanged();
     }
 
-    // Counters updated throughout the class; their parity guards some branches.
+    // Counters advanced by many of the methods.
     private static int stateSeed;
     /**
      * Both start at zero and are only assigned non-negative sums modulo 128, so they stay within
